When a player renames or clears the name of a formation, only that player gets the confirmation. Anyone else who has the formation menu open on the same core plate hears nothing, so two people managing one plate can overwrite each other's name without noticing. Players with that plate's menu open should see the same saved or cleared message as the sender, whenever the stored name really changes. Sending a name that leaves the stored one as it was should not bother them. What the sender sees today must stay as it is, including on a repeat.

The handler stores the requested name on the plate behind the sender's menu, reads the stored value back, and picks one of two messages from it: gray for cleared, gold for saved. Both calls go to `player`, the sender, and nobody else. The confirmation therefore describes a change to a shared block as if it were private to whoever typed it.

That matters because the plate is reached through a menu, and nothing in these lines limits the plate to one open menu. If two players have it open, the second has no hint that the name has just moved under them. Their screen probably still shows whatever it was opened with, though that has to be checked on the client side. A line in the action bar is enough to make them look again, and it needs nothing new on the client.

The audience should be exactly the players who are looking at this plate. I can find them on the server by going through the online players, taking those whose open menu is a `FormationMenu`, and comparing that menu's block entity with the one just renamed. Identity is the right comparison: two plates may well carry the same name, and a name match would message the wrong people. Announcing to everyone nearby would be simpler, but it would reach players who have no interest in the plate.

I also want to avoid noise. The client sends a packet with whatever name it is given, so a player can submit the same name repeatedly. To tell a real change from a repeat I need the value held before `setCustomName` runs, so `previous` is read just ahead of it. The comparison is then between two stored values, not between the stored value and `msg.name`. If the plate adjusts the text it receives, comparing with the raw request could report a change that never happened, or miss one that did.

Take a plate with an empty name, player A and player B both with its menu open, and A sending "Nine Gates". Assuming the plate keeps the text as sent, the present lines give A the gold saved message and B nothing. With the new lines `previous` is "" and `saved` is "Nine Gates", they differ, and both A and B get the gold message. If A sends "Nine Gates" again, `previous` and `saved` are equal, so A still gets the gold message as now and B gets nothing.

Clearing follows the same path. When A sends "" for a plate named "Nine Gates" and the plate keeps it empty, A sees the gray cleared message today and B is left in the dark. Afterwards both see the gray one. Clearing a plate that is already empty confirms to A only. I write the test as `saved.equals(previous)` because the existing code already calls a method on `saved`, so it is relied on to be non-null there, while nothing here promises the same for the earlier read.

Since two audiences now receive the same text, I build the message once in `nameMessage` and hand the same component to both. Duplicating the two branches for the other players would invite the wordings to drift apart. The translation keys, the colours and the use of `SectNameGenerator.display` carry over unchanged, so no new language entries are needed. The sender is messaged first and without any condition, which keeps their side as it is, and the loop skips them so they do not get the text twice.

The transport step is not part of this. It stays between the store and the read-back, and it still runs for a repeated name, because I have no grounds here to treat a repeat as a no-op for the directory. Only the notice to other players depends on the comparison. The packet's constructor, encoding and decoding are left alone too, so `FormationScreen` keeps sending it the same way. The two descriptive comments at the top do need a sentence more, as they speak of the sender alone.

A test should pin down four things with two players: the second one, with the same plate open, gets the saved message on a rename and the cleared message on a clear; gets nothing when the stored name is unchanged; gets nothing when their menu belongs to a different plate; and the sender gets exactly one message in every case. A third player with no formation menu open should stay undisturbed as well.

@@ -3,6 +3,8 @@
  * FormationMenu. The name is stored on the block entity first, and for a plate with an active
  * teleport formation the transport directory and runtime are then updated. The player is told
  * whether the name was cleared or saved, based on what the block entity holds after setCustomName.
+ * When the stored name has changed, other players with a FormationMenu open on the same plate get
+ * the same message.
  */
 package com.teldavo.cultivation.network;
 
@@ -22,7 +24,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Saves the custom name of the formation open in the player's formation menu.
+ * Saves the custom name of the formation open in the player's formation menu, and tells the other
+ * players viewing that formation when the name changes.
  */
 public class SetFormationNamePacket {
     private final String name;
@@ -41,6 +44,35 @@
         return new SetFormationNamePacket(buf.m_130136_(32));
     }
 
+    /**
+     * Builds the message for a stored name: cleared when it is empty, otherwise saved.
+     */
+    private static Component nameMessage(String saved) {
+        if (saved.isEmpty()) {
+            return Component.m_237115_(
+                            "message.teldavo_cultivation.formation.name_cleared")
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237110_(
+                        "message.teldavo_cultivation.formation.name_saved",
+                        SectNameGenerator.display(saved))
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Shows the message to every other player whose open formation menu belongs to this plate.
+     */
+    private static void notifyOtherViewers(ServerPlayer sender, FormationCorePlateBlockEntity be,
+                                           Component message) {
+        for (ServerPlayer other : sender.f_8924_.m_6846_().m_11314_()) {
+            if (other == sender) continue;
+            // Compares the plate itself, since two plates may carry the same name.
+            if (other.f_36096_ instanceof FormationMenu menu && menu.getBlockEntity() == be) {
+                other.m_5661_(message, true);
+            }
+        }
+    }
+
     public static void handle(SetFormationNamePacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ctx.enqueueWork(() -> {
@@ -50,6 +82,8 @@
             if (player.f_36096_ instanceof FormationMenu menu) {
                 FormationCorePlateBlockEntity be = menu.getBlockEntity();
                 if (be == null) return;
+                // Read before the store, to tell a real change from a repeated name.
+                String previous = be.getCustomName();
                 be.setCustomName(msg.name);
                 // Only plates with an active TELEPORT formation touch transport data.
                 // takePendingName is called with the plate's transportId, then
@@ -64,15 +98,11 @@
                 // block entity actually kept. An empty result selects the cleared message;
                 // otherwise the saved message shows it through SectNameGenerator.display.
                 String saved = be.getCustomName();
-                if (saved.isEmpty()) {
-                    player.m_5661_(Component.m_237115_(
-                                    "message.teldavo_cultivation.formation.name_cleared")
-                            .m_130940_(ChatFormatting.GRAY), true);
-                } else {
-                    player.m_5661_(Component.m_237110_(
-                                    "message.teldavo_cultivation.formation.name_saved",
-                                    SectNameGenerator.display(saved))
-                            .m_130940_(ChatFormatting.GOLD), true);
+                Component message = nameMessage(saved);
+                player.m_5661_(message, true);
+                // The sender is always answered; other viewers only hear of a changed name.
+                if (!saved.equals(previous)) {
+                    notifyOtherViewers(player, be, message);
                 }
             }
         });
